Tapping the confirm button while a group has no selection does nothing at all, so the button looks broken and the user cannot tell which choice is missing. The dialog should stay open as it does today, but visibly draw attention to each group still waiting for a choice.

The confirm listener copies conditionBean and carBean into locals and acts only when both are non-null: it dismisses the dialog and then invokes sureCallBack if that has been initialized. There is no else branch, so an incomplete selection is swallowed silently. The listener already knows exactly which of the two values is null; it just never passes that on to the user.

I want the feedback to appear on the group itself, so the failing branch runs a short horizontal shake on liTop when the condition is missing and on liCar when the car is missing. A toast would also work, but it needs wording for each combination and leaves the user to match the text to a group. Disabling the button until both choices exist would still not explain which one is absent. ObjectAnimator on View.TRANSLATION_X comes with the platform, moves only the drawn position and needs no new resource.

Take a tap with conditionCheckBean set and carCheckBean null. Today nothing happens; with the change, liCar swings 8dp to each side over 300 ms, which is 24 pixels at a density of 3, while liTop stays still. With both values null, both groups shake together. With both set, the existing path runs as before, including the isInitialized check, so callers receive sureCallBack under the same conditions as now.

The animation values start and end at 0f, so a group settles in its normal position even if the user taps confirm repeatedly and the animations overlap. Both views come from lookups that can return null, so I filter nulls out before animating. One limit remains: if animations are turned off in the system settings, the shake is probably not noticeable. A test should pin down that an incomplete selection neither dismisses the dialog nor invokes sureCallBack, that only the groups without a selection move, and that their translationX is back at 0 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.garmedex.aivideo.create.title
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -115,11 +116,25 @@
         tvSure?.setOnClickListener {
             val conditionCheckBean = conditionBean
             val carCheckBean = carBean
-            // If either group has no selection, the tap does nothing and the dialog stays open.
+            // If either group has no selection, the dialog stays open and each group that still
+            // needs a choice shakes, so the user can see what is missing.
             if (conditionCheckBean != null && carCheckBean != null) {
                 dialog.dismiss()
                 if (::sureCallBack.isInitialized) {
                     sureCallBack.invoke(conditionCheckBean, carCheckBean)
+                }
+            } else {
+                val offset = 8 * activity.resources.displayMetrics.density
+                val missingGroups = listOfNotNull(
+                    liTop.takeIf { conditionCheckBean == null },
+                    liCar.takeIf { carCheckBean == null }
+                )
+                missingGroups.forEach { group ->
+                    // Ends at 0 so that the group always settles in its normal position.
+                    ObjectAnimator.ofFloat(
+                        group, View.TRANSLATION_X,
+                        0f, -offset, offset, -offset, offset, 0f
+                    ).setDuration(300L).start()
                 }
             }
         }
